While a batch of group calls is processed, an implementation of shadow composition only ever sees single completed stack frames. It cannot tell where a batch begins, where it ends, or whether it stopped halfway because a call threw, so it has no safe moment for work that belongs to the whole batch, such as settling the tree or dropping a half-applied update. Let implementations learn when a batch starts and ends, and whether every call in it was applied. Existing implementations and callers must keep working untouched, and exceptions must still reach the caller.

processRestartAndDefaultsGroupCalls takes a list, builds one CompositionStack around this shadow composition and lets each call process itself against that stack. As groups complete, the stack hands them back one at a time through updateWithStackFrame, with the completed frame and its parent frame, if one remains. That is all an implementation hears. The batch is a real unit here, since the comment in the function says each one must be a balanced pass with its own stack, yet the unit exists only inside this function and is never announced to the object that owns the tree.

The gap matters in two ways. Work that makes sense once per batch has nowhere to go, so it has to run per frame or not at all. A null parentStackFrame looks like a hint that the pass is over, but it only says that no parent remains for that frame, which is not a promise that the list is exhausted. The second way is failure: if one call throws, the loop is left at once, the frames completed before it have already been delivered, and the implementation is not told that the rest will never come.

Take a list of four calls in which the third throws. Today the stack is built, the first two calls are applied, the exception leaves the function, and the fourth call is never reached. The implementation has whatever frames those calls completed and no sign of trouble. With the new lines it first receives onBatchStarted(4), then the same frames, then onBatchEnded(false), after which the same exception continues to the caller. When all four calls succeed, it receives onBatchStarted(4), its frames, and onBatchEnded(true).

I want the signals to come from the default function itself, because that is the one place that knows both edges of the batch. Asking the caller to announce them would split the knowledge in two and let the pair drift apart. Another route is for each implementation to override the whole processing function and wrap it, but then each would have to repeat the try and finally handling correctly. Two members with empty bodies are enough, and because they have bodies, an implementation that knows nothing of them still compiles and behaves as it does now.

For the end signal I use a flag set after the loop rather than comparing a counter with the size of the list. The processor passes in a collection of pending calls, which is probably mutable, so I prefer not to read its size a second time and draw conclusions from it. The flag says exactly one thing: the loop ran to its end. The finally block then reports it on both paths without catching anything, so the type and the identity of the exception are left alone.

The flag must not be read as more than it is. The function does not verify that a pass is balanced, and it does not start doing so now. A list whose calls all apply without throwing counts as complete even if it leaves groups open on the stack, so the documentation of onBatchEnded says so. An empty list also gets both signals, with a count of zero and a complete end. I keep that uniform instead of returning early, because the count already lets an implementation ignore such a batch.

Order and failure inside the signals need a rule as well. The stack is still built first, so if that fails no batch has started and none is ended. If onBatchStarted throws, no call is applied and no end follows, since the start sits outside the try. If onBatchEnded throws while an exception from a call is on its way out, it would hide that exception, so the contract asks implementations not to throw there.

An implementation that now postpones work to the end of a batch could also trip over lookups. Stack frames ask for the node of a scope and for a first child, and they probably do so while the batch is still running. Postponing the tree update itself would therefore give them stale answers. I state on getFirstChildOfNode that both lookups must still reflect the frames delivered so far. This only constrains implementations that choose to defer something.

A test can use a small fake that records its calls in order. It should pin down that the start comes before the first frame and the end after the last, that the count matches the list, and that an empty list yields a start with zero and a complete end. The most important case is the throwing call: the end must arrive exactly once with false, later calls must not be processed, and the very same exception must reach the caller. A fake that overrides neither signal should see only what it sees today.

@@ -13,11 +13,20 @@
  *
  * // TODO: Migrate to Compose API - Slots/Composition?
  * Shadow Composition attempts to mimic Composition from the Compose library.
+ *
+ * Group calls arrive in batches. For each batch, an implementation receives [onBatchStarted], then
+ * [updateWithStackFrame] for every group that completes, then [onBatchEnded]. Work that concerns
+ * the batch as a whole belongs in the two batch callbacks.
  */
 internal interface ShadowComposition {
 
     /**
      * Update Shadow Composition with a list of processable group calls.
+     *
+     * The list is treated as one batch and is enclosed by [onBatchStarted] and [onBatchEnded]. If
+     * a call throws, the remaining calls are skipped, the batch is ended as incomplete and the
+     * exception is passed on to the caller.
+     * @param processableGroupCalls The calls of the batch, in the order they were recorded.
      */
     fun processRestartAndDefaultsGroupCalls(
         processableGroupCalls: List<ProcessableGroupCall>
@@ -25,10 +34,18 @@
         // A new stack is built for every batch, so nothing carries over between passes. Each batch
         // must be a balanced pass that opens with a restart group call.
         val callStack = CompositionStack(this)
-        for (group in processableGroupCalls) {
-            // Calls are applied in the order they were recorded. Each one pushes or pops on the
-            // shared stack, so reordering them would attach groups to the wrong parent.
-            group.process(callStack)
+        var isComplete = false
+        onBatchStarted(processableGroupCalls.size)
+        try {
+            for (group in processableGroupCalls) {
+                // Calls are applied in the order they were recorded. Each one pushes or pops on the
+                // shared stack, so reordering them would attach groups to the wrong parent.
+                group.process(callStack)
+            }
+            isComplete = true
+        } finally {
+            // Also reached when a call throws, so that every started batch is ended.
+            onBatchEnded(isComplete)
         }
     }
 
@@ -41,12 +58,32 @@
     fun updateWithStackFrame(stackFrame: CompositionStackFrame, parentStackFrame: CompositionStackFrame?)
 
     /**
+     * Called before the first group call of a batch is applied. Does nothing by default.
+     * @param groupCallCount The number of group calls in the batch, which may be zero.
+     */
+    fun onBatchStarted(groupCallCount: Int) {}
+
+    /**
+     * Called once for every started batch, after its last group call. Does nothing by default.
+     *
+     * Implementations should not throw from here, as that would hide an exception thrown by a
+     * group call.
+     * @param isComplete Whether every group call was applied; false means that one of them threw
+     * and the frames received since [onBatchStarted] cover only part of the batch. This does not
+     * tell whether the batch was balanced.
+     */
+    fun onBatchEnded(isComplete: Boolean) {}
+
+    /**
      * Return TreeNode corresponding to ShadowRecomposeScope if one exists.
      */
     fun treeNodeForRecomposeScope(shadowRecomposeScope: ShadowRecomposeScope): TreeNode?
 
     /**
      * Return first child TreeNode of [node].
+     *
+     * An implementation that puts work off until [onBatchEnded] must still answer here, and in
+     * [treeNodeForRecomposeScope], according to the frames it has received so far.
      */
     fun getFirstChildOfNode(node: TreeNode): TreeNode
 
